The camera page animations work, but they are hard to read and adjust. The icon rotation mixes choosing the short way round with moving the views. It also works out the starting angle twice for every icon. The fade and rotation timings are bare numbers inside call chains, and the wait before a view takes its final visibility comes only after the whole callback. Please simplify this so each angle and timing is stated once and is easy to find. Nothing on screen should change: same directions, durations, fade and final visibility, and existing callers keep working as they are.

The hardest part to follow is rotateViews. It subtracts the two phone angles, corrects the difference by a full circle when it exceeds 180 either way, and then goes straight on to the loop over the icons. The loop has its own arithmetic: -fromDegree is the rotation each view is set to, and -fromDegree - delta is the one it is animated to. A reader has to work out that the view angle is the negative of the phone angle, and that both expressions give the same result for every view in the list. None of this depends on the individual view, so it does not belong inside the loop.

I want to separate two questions: how far the phone has turned, and what that means for an icon. The first is pure integer arithmetic, so it fits a small private method, shortestTurn, which takes the two angles and returns a signed turn. The second becomes two local values, startRotation and endRotation, computed before the loop. The loop then only sets one and animates to the other. The circle size appears once as a constant, and the limit of 180 is derived from it as half a turn.

Two inputs show that the arithmetic holds. Going from 270 to 0, the present lines get a difference of -270, correct it to 90, set each view to -270 and animate it to -360. With the new lines, shortestTurn returns 90, startRotation is -270 and endRotation is -360. Going from 0 to 270, the difference 270 becomes -90, and the views go from 0 to 90 both before and after.

The half turn needs care, because both directions are equally short. The present comparisons are strict, so 0 to 180 keeps 180 and ends at -180, while 180 to 0 keeps -180 and takes the views from -180 back to 0. I keep the comparisons strict for that reason. A modulo formula would be shorter, but it usually folds 180 and -180 into one value, which would make one of these two turns spin the other way. The explicit branches are plainer and leave the direction alone.

In startAnimation the awkward part is the order of reading. The delay is an expression after the closing brace of the anonymous Runnable, so the rule that a visible view waits 0 and any other waits for the animation's duration is easily missed. Naming it endDelay just before the postDelayed call puts the rule first. It is still evaluated after the animation has started, and still passes the same value.

It is tempting to drop the posted call altogether when the final visibility is VISIBLE, since the view has already been made visible by then. I leave it in. An earlier hide of the same view may still be queued and already due, and the posted call with delay 0 then runs after it and leaves the view showing. The control page does both show and hide the same panels through this method, so removing that step would be a change in behaviour rather than a tidy-up.

The fade in animatePanel has the same readability problem on a smaller scale: 0.5f and 200 are written directly into the calls, and rotateViews ends with a bare 300. I give each a named constant with its unit in the name or comment, next to PANEL_BACKGROUND, where the look of the panel is already defined. I do not fold the fade and the rotation into one shared animation helper. They act on different properties, and such a helper would need more parameters than the two lines it replaces.

All public signatures stay, so the calls from the control page need no change. If tests are written, the rotation is where they pay off: both crossings of 0, an ordinary quarter turn such as 0 to 90 ending at -90, both half turns with their opposite directions, and equal angles, where start and end coincide. An empty list should still do nothing. For startAnimation, a useful check is that a view ending GONE stays visible until the animation's duration has passed.

@@ -19,6 +19,18 @@
     /** Behind an open panel the bottom area is dimmed. */
     private static final int PANEL_BACKGROUND = Color.argb(0x99, 0, 0, 0);
 
+    /** The alpha from which the bottom area fades in when a panel opens or closes. */
+    private static final float PANEL_FADE_START_ALPHA = 0.5f;
+
+    /** How long the bottom area fades, in milliseconds. */
+    private static final long PANEL_FADE_MILLIS = 200;
+
+    /** How long the icons take to turn, in milliseconds. */
+    private static final long ICON_TURN_MILLIS = 300;
+
+    /** A full turn in degrees. */
+    private static final int FULL_TURN = 360;
+
     /**
      * Runs the animation on the view, which ends with the given visibility. A listener is told at
      * once (an opening panel), so the page opens no second one meanwhile.
@@ -31,12 +43,14 @@
         Animation animation = AnimationUtils.loadAnimation(context, animRes);
         view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
+        // A view that stays needs no wait; one that goes does so when its animation is over.
+        long endDelay = visibility == View.VISIBLE ? 0 : animation.getDuration();
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(visibility);
             }
-        }, visibility == View.VISIBLE ? 0 : animation.getDuration());
+        }, endDelay);
     }
 
     /**
@@ -44,8 +58,8 @@
      */
     public static void animatePanel(boolean open, RelativeLayout bottomPanel, Context context) {
         switchPanel(open, bottomPanel);
-        bottomPanel.setAlpha(0.5f);
-        bottomPanel.animate().alpha(1f).setDuration(200);
+        bottomPanel.setAlpha(PANEL_FADE_START_ALPHA);
+        bottomPanel.animate().alpha(1f).setDuration(PANEL_FADE_MILLIS);
     }
 
     /**
@@ -60,15 +74,27 @@
      * 180, 270), the short way round.
      */
     public static void rotateViews(List<View> views, int fromDegree, int toDegree) {
-        int delta = toDegree - fromDegree;
-        if (delta > 180) {
-            delta -= 360;
-        } else if (delta < -180) {
-            delta += 360;
-        }
+        // The icons turn against the phone.
+        int startRotation = -fromDegree;
+        int endRotation = startRotation - shortestTurn(fromDegree, toDegree);
         for (View view : views) {
-            view.setRotation(-fromDegree);
-            view.animate().rotation(-fromDegree - delta).setDuration(300);
+            view.setRotation(startRotation);
+            view.animate().rotation(endRotation).setDuration(ICON_TURN_MILLIS);
         }
     }
+
+    /**
+     * The signed turn from one angle to the other, the short way round. A half turn is as short
+     * either way and keeps the sign of the plain difference.
+     */
+    private static int shortestTurn(int fromDegree, int toDegree) {
+        int turn = toDegree - fromDegree;
+        if (turn > FULL_TURN / 2) {
+            return turn - FULL_TURN;
+        }
+        if (turn < -FULL_TURN / 2) {
+            return turn + FULL_TURN;
+        }
+        return turn;
+    }
 }
